The category header in the equipment-type list shows only the category's name. While ticking items, the user cannot tell how many of a category are already selected or how large it is without scrolling through it. Each header should say how many of that category's items are checked and how many it has, and stay correct after the list is refreshed. An item with no category name also breaks the header today: the row can keep a header left over from a recycled view. Items without a category should be grouped like any other category.

Today the header decision in getView is made row by row. Position 0 always shows the header. Any other position shows it when `item.CategoryName.equals(getItem(position - 1).CategoryName)` is false. The text is just `item.CategoryName`. The comparison only looks at the item and its predecessor, so the row knows where a category starts but nothing about how big it is or what is checked in it.

What I need for the header is two numbers per category: the item count and the number of items whose `IsChecked` is exactly "1". That is the same test the adapter already uses to set the check box. Neither number can come from comparing neighbours, because the header sits on the first row while the rest of the category lies further down. Computing them at bind time by walking forward from the header row would work, but it repeats the walk every time that row scrolls back in. It would also scatter the grouping rule across getView.

So I want a small index of category runs. For every position I store where its run starts, and for every run start I store the run's size and checked count. A row is a header exactly when its stored start equals its own position. That replaces the neighbour comparison, and the counts for the header text are then direct array reads. Building the index is one pass over the list. The grouping rule is the same as today's: consecutive items with equal `CategoryName` form one run, and a change of name starts a new one.

The open question is when to rebuild. The constructor keeps the caller's list by reference, and the activity changes items on its side. It checks them, changes quantities, and probably replaces contents, then refreshes the list. The natural hook is `notifyDataSetChanged`, along with `notifyDataSetInvalidated` for completeness. Both get overridden to mark the index stale before calling super, and the next bind rebuilds lazily. I also rebuild when the stored array length no longer matches `getCount()`. That covers a caller that resizes the list and lets the ListView rebind without going through the adapter's notify. It also means a stored index can never be read out of bounds at a position the list actually has.

I considered patching counts in place when a check box is tapped instead of rebuilding. The adapter never changes an item itself, though. It hands the item to `onItemTwoCheck`, and the activity decides what `IsChecked` becomes. Guessing the new state inside the adapter would duplicate the activity's logic and could drift from it. Recounting after notify keeps the adapter a pure reader of the items, as it is now. The activity already has to notify for the check box to be rebound from the item's `IsChecked`, since the tap toggles the box on its own, so the header follows from the same call. I'll note that next to the check box handler.

I also rejected turning headers into separate row types with getViewTypeCount and getItemViewType. That would shift every position by the number of headers. `getItem(position)` and `getItemId` would then no longer line up with the activity's list, and that list is shared by reference. Keeping the header as an optional part of the first row in each run leaves positions, getCount and getItem exactly as they are.

The null-name case falls out of the same change. Today, if an item at a position above 0 has a null `CategoryName`, `item.CategoryName.equals(...)` throws. The catch around the bind swallows it, and the header is never touched on that pass. A recycled row then keeps whatever visibility and text it last had, so it may show another category's name over the item. At position 0 the short-circuit avoids the call and the header shows with null text. In the index I compare names with `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. Unnamed items therefore form runs like any other name. I can't invent a label for them, so the header shows only the bracketed summary.

Example one: names A, A, B, with `IsChecked` "1", "0", "1". Currently position 0 shows "A", position 1 hides its header and position 2 shows "B". With the index, the starts are 0, 0, 2, the sizes at 0 and 2 are 2 and 1, and the checked counts are 1 and 1. Position 0 reads "A（已选1/2）", position 1 stays hidden, and position 2 reads "B（已选1/1）". If the activity unchecks the first A and notifies, the index is marked stale, and position 0 rebinds as "A（已选0/2）".

Example two: names A, null, null. Currently position 1 throws on `null.equals`, so its header keeps whatever a recycled view left. Position 2 also throws, because its own name is null, and behaves the same way. With the index, the starts are 0, 1, 1, so position 1 shows "（已选0/2）" when neither is checked and position 2 hides its header. Nothing throws.

The text format is built in one private helper so the wording lives in one place. A null name becomes the empty string, and the summary uses full-width brackets, matching the "（2枚/次）" style the coin label already uses. Checked and total are printed as plain integers.

Some edge cases. An empty or null list gives `getCount()` 0, and getView is never called for it. If called, the index would be zero-length arrays built without touching `mList`, because the loop bound is `getCount()`. A null element in the list makes the rebuild throw part way through. In that case `mSectionsDirty` is still true, because it is only cleared at the end of a complete pass. The bind's existing catch absorbs the failure exactly as the `item.ImageUrl` access would have, and the next bind tries again instead of reading a half-filled index. One weakness stays documented in the rebuild comment: a caller that edits items without changing the size or notifying will see stale counts. Such a caller would also see stale rows, so this is no regression.

A few things must not change. The visibility rules stay the same: VISIBLE with text on a run start, GONE elsewhere. Positions and ids stay the same. The listener calls, the check box binding and the image handling stay untouched. The exception handling in getView stays as it is. Only the header text gains the summary. The class comment and the constructor's note about the shared list need to mention the summary and when it is recounted, and the comment inside the header branch gets the new example text.

A test should pin down several things. Headers for A, A, B with mixed check states. Recounting after `notifyDataSetChanged` when an item's `IsChecked` flips between "1" and "0". A value such as "true" counting as unchecked. Rebuilding when the list grows by one item without a notify. Null names grouping together and never leaving a stale header on a reused row. A run of length one showing "/1".

@@ -1,7 +1,9 @@
 /*
  * Binds equipment type items into list rows that show an image, name, quantity, size, price,
  * per-play coin text and warranty, and puts a category header above the first row of each
- * category. Rows are reused through a ViewHolder kept in the view's tag, and images load through
+ * category. The header also says how many of that category's items are checked out of how many
+ * it has; these counts come from an index of category runs that is rebuilt after the data set is
+ * notified as changed. Rows are reused through a ViewHolder kept in the view's tag, and images load through
  * the shared ImageLoader with options built once in the constructor. The adapter never changes an
  * item itself: taps on plus, minus and the check box hand the row's item to the listener given to
  * setOnAdapterListener, and a tap on the image opens a full-screen viewer.
@@ -36,7 +38,8 @@
     public LetaoManageTypeShakeCarAdapter(Activity context,
                                           List<LetaoManageTypeShakeCarVO> list) {
         // The caller's list is kept by reference, not copied, so edits the caller makes to it
-        // appear at the next bind.
+        // appear at the next bind. The category summaries in the headers are recounted once
+        // notifyDataSetChanged is called or the list's size changes.
         this.mContext = context;
         this.mList = list;
         // Both memory and disk caching are on, and RGB_565 uses 2 bytes per pixel instead of 4. A
@@ -50,6 +53,16 @@
 
     private DisplayImageOptions mOptions;
 
+    /**
+     * Index of the category runs in mList. mSectionStart holds, for every position, the position
+     * where its run of equal CategoryName values starts. mSectionSize and mSectionChecked hold,
+     * at each start position, how many items the run has and how many of them are checked.
+     */
+    private int[] mSectionStart;
+    private int[] mSectionSize;
+    private int[] mSectionChecked;
+    private boolean mSectionsDirty = true;
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows rather than failing.
@@ -65,6 +78,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Check states and categories may both have changed, so the category index is rebuilt at
+        // the next bind rather than patched.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -183,16 +210,21 @@
             holder.cb_shake_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter does not change IsChecked itself; the header's checked count
+                    // follows once the listener updates the item and notifies the data set.
                     mListener.onItemTwoCheck(item);
                 }
             });
 
-            // Show the category header only on the first item of each category
-            if (position == 0 || !item.CategoryName.equals(getItem(position - 1).CategoryName)) {
+            // Show the category header only on the first item of each category, with how many of
+            // that category's items are checked out of how many it has.
+            ensureSections();
+            if (mSectionStart[position] == position) {
                 // With category names A, A, B at positions 0 to 2, the header shows at 0 and 2 and
-                // is hidden at 1.
+                // is hidden at 1; if only the first A is checked, position 0 reads "A（已选1/2）".
                 holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText(item.CategoryName);
+                holder.tv_type.setText(formatSectionHeader(item.CategoryName,
+                        mSectionChecked[position], mSectionSize[position]));
             } else {
                 holder.tv_type.setVisibility(View.GONE);
             }
@@ -200,6 +232,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the category index when it is marked stale or no longer matches the list's size,
+     * which also covers callers that resize the list without notifying. A caller that edits items
+     * in place without notifying keeps seeing the old counts until the next notify.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (!mSectionsDirty && mSectionStart != null && mSectionStart.length == count) {
+            return;
+        }
+        mSectionStart = new int[count];
+        mSectionSize = new int[count];
+        mSectionChecked = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            LetaoManageTypeShakeCarVO vo = mList.get(i);
+            // TextUtils.equals treats two null names as equal, so consecutive items without a
+            // category form one run instead of breaking the comparison.
+            if (i > 0 && !TextUtils.equals(vo.CategoryName, mList.get(i - 1).CategoryName)) {
+                start = i;
+            }
+            mSectionStart[i] = start;
+            mSectionSize[start]++;
+            // Same rule as the check box: only the exact string "1" counts as checked.
+            if ("1".equals(vo.IsChecked)) {
+                mSectionChecked[start]++;
+            }
+        }
+        // Cleared only after a complete pass, so a failure part way through is retried at the
+        // next bind instead of leaving a half-filled index in use.
+        mSectionsDirty = false;
+    }
+
+    /**
+     * Builds the header text, for example "A（已选1/2）". A missing category name leaves only the
+     * summary in brackets.
+     */
+    private String formatSectionHeader(String categoryName, int checked, int total) {
+        String name = categoryName == null ? "" : categoryName;
+        return name + "（已选" + checked + "/" + total + "）";
     }
 
     /**
